The star bar can only be changed by tapping or dragging. A keyboard or D-pad user cannot reach it, and a screen-reader user hears nothing about the current mark and cannot change it. That matters most on the evaluation screen, where the bars are how a rating gets entered.

An editable bar should take focus and show that it has it. The arrow, plus and minus keys should step the mark, and the number keys 1–5 should set it. Accessibility services should read it as a rating with its value and be able to raise or lower it.

Read-only bars must stay out of the focus order.

Today the bar offers one way in, onTouchEvent, and everything else is missing. The constructor never makes the view focusable. A plain View is not focusable unless the layout says so, and the layouts probably do not. So D-pad and keyboard navigation skip the bar completely. Even a bar that did get focus would ignore keys, because onKeyDown is not overridden and falls through to View. For accessibility the node reports the bare View class, carries no text and offers no actions. TalkBack therefore finds an unlabeled element whose value it cannot read or change. For a widget whose whole job is to hold and adjust a mark, that is the gap worth closing next.

setStarMark is already the single funnel for every mark change. It maps NaN to 0, clamps to 0..5, applies ceil in integer mode and invalidates. I want the keys and the accessibility actions to go through it as well, so they cannot produce a mark touch could not. I also want setStarMark to be the one place that tells accessibility services the value moved. I record whether the clamped mark differs from the previous starMark. Only then do I send TYPE_VIEW_SELECTED, which is the event the platform progress widgets use for value changes. sendAccessibilityEvent does nothing when accessibility is off, so ordinary touch use pays only a float comparison. invalidate() still runs on every call, so redraw behaviour stays the same.

For stepping I need a step size and a rule. Integer mode steps by whole stars. Fractional mode steps by half a star, held in a new constant so it is not a bare number. Adding the step to the current mark would keep odd fractions forever: 3.2 would go to 3.7, then 4.2. So I snap to the next multiple of the step in the chosen direction instead. Going up is (floor(mark/step) + 1) * step, and going down is (ceil(mark/step) − 1) * step. With a mark of 3.2 and step 0.5, up gives floor(6.4) + 1 = 7, so 3.5, and down gives ceil(6.4) − 1 = 6, so 3.0. From 3.5 exactly, up gives 4.0 and down gives 3.0. Since the step is 0.5 or 1, the divisions are exact in binary and the equality checks I rely on are safe.

The lower end needs care. In integer mode, markAt takes max(1, ceil(mark)), so a touch can never drop the mark below one star. Keys should follow the same rule, so the lowest mark for stepping is 1 in integer mode and 0 otherwise. Code can still set a mark below 1, though: setStarMark(0) with integer mode on gives ceil(0) = 0. Pressing left on such a bar should not raise it to 1, so in integer mode I take the lower bound as the smaller of 1 and the current mark. The top is clamped to STAR_COUNT. After clamping, a target equal to starMark means the bar is already at that end, and the step helper returns false.

That false result decides whether the key is consumed. If DPAD_LEFT is swallowed at the minimum, a D-pad user can never leave the bar to the left. So onKeyDown returns true only when the mark actually moved, and otherwise lets super handle the key so focus navigation goes on. Take integer mode at 1 star: left changes nothing, stepMark returns false, and focus moves on as on any other view. Right arrow, plus and numpad plus step up; left arrow, minus and numpad minus step down. The keys 1 to 5 set the mark straight to that value through setStarMark and are always consumed. KEYCODE_1 to KEYCODE_5 follow KEYCODE_0 in sequence, so keyCode − KEYCODE_0 gives the star count. I leave 0 out because in integer mode touch refuses a zero mark, and I do not want a key to do what touch refuses.

Key handling uses the same guard as touch: canTouch and isEnabled(). Focusability should follow canTouch as well. A read-only bar in a list row that could take focus would be a regression, because it would steal D-pad focus and could interfere with row clicks. So the constructor calls setFocusable(canTouch), which is true by default, and setCanTouch calls setFocusable again with the new value. The display screens all call setCanTouch(false) right after finding or binding the view, so their bars end up unfocusable before anyone can navigate to them. The evaluation screen only sets integer mode and keeps touch, so its bars become focusable. I deliberately leave focusable-in-touch-mode off. Tapping must keep working on the first touch rather than first taking focus.

A focusable view with no focus indicator is of little use to a keyboard user. The stars alone do not show which bar the arrows will change. A StateListDrawable background would mean adding resources outside this class, so I draw the indicator myself. A third paint, focusPaint, is a stroke one density-pixel wide in the widget_star_on colour. After the star loop in onDraw, if isFocused(), I draw a rectangle around the view bounds, inset by half the stroke width so the line is not clipped. The stars sit inside their squares with a small margin: the top point is at 0.05 of the size, and the side points are at about 0.024 from each edge. So at the default star size with zero padding, the one-density-pixel outline covers the tips of the stars. View.onFocusChanged already invalidates, so I need no override to make the outline appear and disappear. The outline sits after the starSize check in onDraw, so a view that has not been sized yet still draws nothing, as before.

For accessibility I use the support library's AccessibilityDelegateCompat. The file already depends on support-v4 through ContextCompat, and ViewCompat.setAccessibilityDelegate works across API levels. Calling the framework AccessibilityNodeInfo APIs directly would tie the code to minimum versions I would rather not rely on. I considered reporting a RangeInfo, which the node supports, and setting the value through ACTION_SET_PROGRESS. Both need newer platform levels and compat classes of uncertain availability. The scroll actions have been in AccessibilityNodeInfoCompat all along, and TalkBack already uses them to adjust sliders and rating bars with volume keys or swipes. So the delegate adds ACTION_SCROLL_FORWARD while the mark is below STAR_COUNT, and ACTION_SCROLL_BACKWARD while it is above the lowest mark. It marks the node scrollable and handles both actions in performAccessibilityAction by calling the same step helper. A service therefore sees exactly the steps the keyboard gives.

For what gets spoken, the delegate reports RatingBar as the class name on both the node and its events, so the element is announced as a rating. The node text is a short description of the mark. I use the node text and not the content description on purpose: a content description set in the layout can stay as the bar's label ("service", "effect") while the text carries the value. onPopulateAccessibilityEvent appends the same description, so the TYPE_VIEW_SELECTED event from setStarMark is spoken with the new value. The description is written in plain digits, such as "3.5 / 5" or "4 / 5". A whole mark drops the ".0", and other marks use String.valueOf on the float. Digits and a slash need no new string resource, and I cannot add one to this class alone.

The actions and key handling respect canTouch and isEnabled() just as onTouchEvent does. A read-only bar still exposes its class and its mark text, so screen readers on the display screens can read the scores. It offers no actions, though, and a scroll request on it falls through to the default handling. In TeacherDetailActivity, for example, a bar with mark 3.5 is read as a rating of "3.5 / 5" and cannot be changed. In EvaluateActivity a bar at 5 offers only scroll-backward, and one scroll takes it to 4 and announces "4 / 5".

Callers keep what they get now. setStarMark, getStarMark, setIntegerMark and setCanTouch keep their signatures, defaults and clamping. Touch still goes through markAt and setStarMark unchanged. The new work is a selected event on value changes and focusability that follows canTouch. During a fractional drag this may send several events, one per changed move. Each is cheap and is dropped when no service is running.

The comments need mending too. The header comment says only setIntegerMark and touch handling go through setStarMark; now keys and accessibility actions do as well, and it sends the change event. The class and setCanTouch javadocs describe touch-only control, so I update both.

A test should pin down the stepping arithmetic: from 3.2 with fractional marks, right gives 3.5 and left gives 3.0; from 5, right is not consumed; in integer mode at 1, left is not consumed; with integer mode and a mark set to 0, left leaves it at 0 and right gives 1; key 3 sets exactly 3. It should check that setCanTouch(false) makes the view unfocusable and makes both key presses and scroll actions return false. It should also check that the node info for a mark of 4 reads "4 / 5", names RatingBar and lists both scroll actions.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines sized to fit the view and fills each one up to the current mark,
  * clipping the fill of the star where the mark falls. setStarMark handles every mark change: it
- * clamps the mark to 0..5, rounds it up in integer mode and invalidates. setIntegerMark and touch
- * handling both go through it. onSizeChanged sets starSize and builds the shared star path that
+ * clamps the mark to 0..5, rounds it up in integer mode, invalidates and, when the mark changed,
+ * sends an accessibility event. setIntegerMark, touch handling, keys and accessibility scroll
+ * actions all go through it. onSizeChanged sets starSize and builds the shared star path that
  * onDraw and markAt use. Until it runs, starSize is 0, so onDraw draws nothing and markAt returns
  * the current mark.
  */
@@ -12,23 +13,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RatingBar;
 
 import com.cydetro.jiwen.R;
 
 /**
  * Row of five stars filled up to a mark between 0 and 5. By default the user can set the mark by
- * tapping or dragging; setCanTouch(false) makes it read-only. With setIntegerMark(true) the mark
- * is always a whole number of stars.
+ * tapping or dragging, with the arrow, plus/minus or 1–5 keys when the bar has focus, or through
+ * accessibility scroll actions; setCanTouch(false) makes it read-only and unfocusable. With
+ * setIntegerMark(true) the mark is always a whole number of stars.
  */
 public class StarBar extends View {
 
     private static final int STAR_COUNT = 5;
     /** Mark shown (and reported) until it is set or touched. */
     private static final float DEFAULT_MARK = 5f;
+    /** Mark change per key press or accessibility scroll when fractional marks are allowed. */
+    private static final float KEY_STEP = 0.5f;
 
     private float starMark = DEFAULT_MARK;
     private boolean integerMark;
@@ -38,6 +49,7 @@
     private final float starSpacing;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     /**
      * Edge of the square each star is drawn in, set in onSizeChanged; this, not defaultStarSize,
@@ -61,6 +73,12 @@
         starSpacing = 4 * density;
         emptyPaint.setColor(ContextCompat.getColor(context, R.color.widget_star_off));
         fillPaint.setColor(ContextCompat.getColor(context, R.color.widget_star_on));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(ContextCompat.getColor(context, R.color.widget_star_on));
+        // Focusable only while the mark can be changed, so read-only bars take no focus.
+        setFocusable(canTouch);
+        ViewCompat.setAccessibilityDelegate(this, new MarkAccessibilityDelegate());
     }
 
     /**
@@ -74,10 +92,12 @@
     }
 
     /**
-     * Whether the user may change the mark by touch; false shows the mark read-only.
+     * Whether the user may change the mark by touch, keys or accessibility actions; false shows
+     * the mark read-only and takes the bar out of the focus order.
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        setFocusable(canTouch);
     }
 
     public void setStarMark(float mark) {
@@ -89,8 +109,13 @@
         if (integerMark) {
             mark = (float) Math.ceil(mark);
         }
+        boolean changed = mark != starMark;
         starMark = mark;
         invalidate();
+        if (changed) {
+            // Lets accessibility services announce the new mark, whatever changed it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public float getStarMark() {
@@ -166,6 +191,11 @@
             }
             canvas.restore();
         }
+        if (isFocused()) {
+            // Outlines the whole view so keyboard users can see which bar the keys change.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     @Override
@@ -198,6 +228,39 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (canTouch && isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    // At either end the key is not consumed, so focus can move on.
+                    if (stepMark(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepMark(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_1:
+                case KeyEvent.KEYCODE_2:
+                case KeyEvent.KEYCODE_3:
+                case KeyEvent.KEYCODE_4:
+                case KeyEvent.KEYCODE_5:
+                    setStarMark(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /** The mark for a touch at x; at least a whole first star in integer mode. */
@@ -220,4 +283,79 @@
         }
         return mark;
     }
+
+    /**
+     * Moves the mark up (direction > 0) or down to the next multiple of the step: a whole star in
+     * integer mode, KEY_STEP otherwise. Returns false when the mark is already at that end.
+     */
+    private boolean stepMark(int direction) {
+        float step = integerMark ? 1f : KEY_STEP;
+        float target = direction > 0
+                ? (float) (Math.floor(starMark / step) + 1) * step
+                : (float) (Math.ceil(starMark / step) - 1) * step;
+        // Like touch in integer mode, stepping down stops at one star; a lower mark set in code
+        // is left alone rather than raised.
+        float lowest = integerMark ? Math.min(1, starMark) : 0;
+        target = Math.max(lowest, Math.min(STAR_COUNT, target));
+        if (target == starMark) {
+            return false;
+        }
+        setStarMark(target);
+        return true;
+    }
+
+    /** The mark as read out by accessibility services, e.g. "3.5 / 5" or "4 / 5". */
+    private String describeMark() {
+        String mark = starMark == (int) starMark ? String.valueOf((int) starMark) : String.valueOf(starMark);
+        return mark + " / " + STAR_COUNT;
+    }
+
+    /**
+     * Reports the bar to accessibility services as a rating bar with its current mark, and lets
+     * them raise or lower the mark with scroll actions while it can be changed.
+     */
+    private class MarkAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RatingBar.class.getName());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            event.getText().add(describeMark());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RatingBar.class.getName());
+            // The text carries the value, so a content description from the layout stays the label.
+            info.setText(describeMark());
+            if (canTouch && isEnabled()) {
+                info.setScrollable(true);
+                if (starMark < STAR_COUNT) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                }
+                if (starMark > (integerMark ? 1 : 0)) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (canTouch && isEnabled()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return stepMark(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return stepMark(-1);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
